Paging in the refused-orders list is unreliable. After an extra page comes back empty, the list keeps offering load-more and every pull asks for a page further past the end. A second pull while a page is still on its way asks for yet another page. A page lost while the fragment's view is gone is skipped for good. Tapping a header or footer row can crash the list. A row with an unknown operate type reuses an earlier row's status. Paging should track what was actually received, and each tap should describe only the tapped row.

The fragment gets its rows from bus events posted by the host activity. A first-page event replaces the rows and sets `page` back to 1. A more event appends rows, or shows the "暂无更多数据" toast when the extra page is empty, and then calls `stopLoadMore`. `onLoadMore` raises `page` before calling `getJuQianDataMore(page)`, and its own comment says the counter is not lowered when an empty page arrives. The fragment has no idea whether more data exists and no idea whether a request is still outstanding.

Here is a concrete run. After the first page, `page` is 1. One successful load-more moves it to 2. Another pull moves it to 3 and the activity answers with an empty list. The toast appears, load-more stays enabled, and `page` stays at 3. The next pull asks for page 4, the one after that for 5, and each one shows the same toast. The list keeps offering something that can never deliver, and it makes a pointless request every time.

I want the fragment to keep two pieces of paging state. The first is whether more data is expected. It starts true, so `onCreateView` still behaves as it does today on first creation. The second is whether a load-more request is waiting for its answer. In `onCreateView` I replace the fixed `setPullLoadEnable(true)` with the has-more flag. A fragment in a pager probably keeps its fields across view recreation, so a recreated view should not offer load-more again after the end has already been reached.

In `onLoadMore`, a pull while a request is outstanding returns without asking for anything. The footer stays in its loading state, because an answer is still coming. A pull after the end was reached only calls `stopLoadMore` and returns. Otherwise the counter rises as before, the outstanding flag is set, and the activity is asked for the page. I am deliberately not lowering the counter ahead of time or moving the increment. Raising it before the request is what the activity expects today, since it receives the page number to fetch.

When a more event arrives, the handler first clears the outstanding flag. An empty page then shows the same toast as before. It also takes `page` back by one, so the counter again names the last page that actually held rows, sets has-more to false, and passes that to `setPullLoadEnable`. In the run above, the empty answer for page 3 now leaves `page` at 2 and turns load-more off, so no request for page 4 is ever made. A non-empty page appends as before, and load-more stays on.

A first-page event resets everything. `page` goes to 1 as now. Has-more becomes true unless the first page itself is empty, in which case the no-data image is showing anyway and load-more would be meaningless. The outstanding flag is cleared, and `stopLoadMore` and `setPullLoadEnable` bring the footer in line. This is also the recovery path after an empty extra page: a fresh first page makes the list pageable again.

Clearing the outstanding flag on a first page raises a question about a late more event. Suppose an extra page was requested, a first page then arrived, and only afterwards the old extra page arrives. Today it would be appended to the new rows, mixing data from two different loads. I make the more handler ignore any event that arrives while no load-more is outstanding. The activity probably posts more events only in response to `getJuQianDataMore`, which only this fragment calls. Even so, that still has to be checked, because a more event posted on the activity's own initiative would now be dropped.

`onDestroyView` unregisters from the bus. Any answer posted between that point and the next registration is lost. If a load-more was outstanding at that moment, today's counter already points past a page that never arrived, so the next pull skips it. Now, if the flag is set when the view is destroyed, the flag is cleared and `page` goes back by one, so the next pull asks for the same page again. This has to happen in `onDestroyView`, because that is where the fragment stops listening. Clearing the flag there also matters for the new guard. Otherwise a lost answer would leave the flag set forever, and load-more would stay dead on the recreated view.

One limit remains. If the activity's request fails and it posts nothing, the outstanding flag stays set until the next first page or view recreation. Today the same failure leaves the footer spinning with `page` already raised, and the XListView probably does not call `onLoadMore` again while it is still loading. So this is no worse in practice. Whether the activity posts something on failure is worth checking separately.

The tap handler has two separate problems. It reads `sListOfJuQianBean.get(position - 1)`. The position is one ahead of the data index, probably because of the list's header row. Tapping that header row gives index -1. With load-more enabled, the footer sits at position size + 1 and gives index size. Both throw `IndexOutOfBoundsException`. I compute the index once and return early when it falls outside the list. Those rows correspond to no order, so opening nothing is the correct response.

The second problem is the `status` field. An operate type other than "0" or "1" assigns nothing, so the intent carries whatever the previous tap set, or null before any tap. For example, tapping a row with operate type "1" and then one with operate type "2" sends "派" for the second row, which describes the wrong order. In addition, `switch` on a String throws `NullPointerException` when `getOperateType` returns null.

I replace the field and the two chained switches with a small private mapping from operate type to status. It uses `"0".equals(...)` and `"1".equals(...)`, so null is handled, and it returns null for anything else. Under the new code the second tap in that example sends null, which is exactly what the very first tap of an unknown row sends today. The intermediate int and its switch added nothing but indirection. The field was private and only written in this method, and the bindings class only binds the two views, so removing the field affects nothing outside the fragment.

The extras keep their keys and values: "id", "tag" as "JuQianFragment", "status", and "type" as "3", put in the same order. The toast text is unchanged. The class comment and the comments on `page`, the empty-page branch and `onLoadMore` describe the old counter and status behaviour, so they are rewritten to match the new lines.

A test should cover several cases. After a first page, an empty more event leaves `page` at its previous value and load-more disabled, and a further `onLoadMore` asks the activity for nothing. Two `onLoadMore` calls without an intervening event produce one request. A more event with no request outstanding leaves the rows untouched. Destroying the view mid-request and pulling again asks for the same page number. Tapping position 0 or position size + 1 starts no activity. Taps on rows with operate types "1", "2" and null produce "派", null and null.

@@ -2,9 +2,11 @@
  * Shows a paged list of exception orders whose data arrives as EventBus events posted by
  * ExceptionOrderActivity. A first-page event replaces the rows, resets the page counter and
  * toggles the empty image; a more event appends rows and ends loading. Scrolling to load more
- * increments the page and asks the host activity for it. A tapped row opens
- * ExceptionOrderDetailActivity with the order id, a status derived from its operate type, the tag
- * "JuQianFragment" and type "3". The bus subscription lasts from onCreateView to onDestroyView.
+ * increments the page and asks the host activity for it, one page at a time; an empty extra page
+ * turns load-more off until the next first page. A tapped data row opens
+ * ExceptionOrderDetailActivity with the order id, a status derived from its own operate type, the
+ * tag "JuQianFragment" and type "3". The bus subscription lasts from onCreateView to
+ * onDestroyView.
  */
 package com.syvano.delivery.ctoc.ui.fragment;
 
@@ -46,9 +48,20 @@
     private JuQianAdapter adapter;
     /**
      * Last page number requested; 1 covers the first-page event, and each load-more adds one
-     * before asking.
+     * before asking. An empty or lost extra page takes it back, so it names the last page that
+     * actually held rows.
      */
     private int page = 1;
+    /**
+     * False once an extra page comes back empty; load-more stays off until the next first-page
+     * event.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from a load-more request until its event arrives, so another pull does not ask for a
+     * further page while one is still on its way.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Given to the adapter by reference, so the event handler changes it in place and then calls
      * notifyDataSetChanged.
@@ -60,11 +73,6 @@
     XListView mLVJuQian;
     @BindView(R.id.no_data)
     ImageView mNoData;
-    /**
-     * Kept across clicks: an operate type other than "0" or "1" assigns nothing, so the previous
-     * click's status, or null before any, is sent.
-     */
-    private String status;
 
     @Nullable
     @Override
@@ -79,7 +87,9 @@
         // Pull-to-refresh is off, matching the empty onRefresh; only load-more reaches this
         // listener.
         mLVJuQian.setPullRefreshEnable(false);
-        mLVJuQian.setPullLoadEnable(true);
+        // The fragment may outlive its view, so a recreated view keeps load-more off once the
+        // end has been reached.
+        mLVJuQian.setPullLoadEnable(hasMoreData);
         mLVJuQian.setXListViewListener(this);
         mLVJuQian.setDividerHeight(0);
         mLVJuQian.setAdapter(adapter);
@@ -92,36 +102,37 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.i(position);
         // The list position is one ahead of the data index, so tapped position 1 reads element 0
-        // of sListOfJuQianBean.
-        String exceptionOrderId = sListOfJuQianBean.get(position - 1).getId();
+        // of sListOfJuQianBean. Positions outside the data, such as the header or the load-more
+        // footer, open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= sListOfJuQianBean.size()) {
+            return;
+        }
+        JuQianBean.DataBean bean = sListOfJuQianBean.get(index);
+        String exceptionOrderId = bean.getId();
         Intent intent = new Intent(getActivity(), ExceptionOrderDetailActivity.class);
         intent.putExtra("id", exceptionOrderId);
         //直接根据是收还是派进行判断，并赋值tag为JuQianFragment
-        int operateType = -1;
-        // Maps "0" to 0 and "1" to 1, which the next switch turns into "收" or "派"; any other value
-        // leaves -1 and matches neither case.
-        switch (sListOfJuQianBean.get(position - 1).getOperateType()) {
-            case "0":
-                operateType = 0;
-                break;
-            case "1":
-                operateType = 1;
-                break;
-        }
-        switch (operateType) {
-            case 0:
-                status = "收";
-                break;
-            case 1:
-                status = "派";
-                break;
-        }
         intent.putExtra("tag", "JuQianFragment");
-        intent.putExtra("status", status );
+        intent.putExtra("status", getStatus(bean.getOperateType()));
         intent.putExtra("type","3");//type3 代表拒签
         startActivity(intent);
     }
 
+    /**
+     * Maps an operate type of "0" to "收" and "1" to "派". Any other value, null included, gives
+     * null, so a row never carries the status of an earlier click.
+     */
+    private String getStatus(String operateType) {
+        if ("0".equals(operateType)) {
+            return "收";
+        }
+        if ("1".equals(operateType)) {
+            return "派";
+        }
+        return null;
+    }
+
 
 
 
@@ -132,9 +143,18 @@
 
     @Override
     public void onLoadMore() {
-        // The counter rises before the request and is not lowered when an empty page arrives, so
-        // the next load-more asks for the page after it.
+        // A page is still on its way: its event ends the loading, so nothing more is asked.
+        if (isLoadingMore) {
+            return;
+        }
+        // The end has been reached: only the loading footer is ended.
+        if (!hasMoreData) {
+            mLVJuQian.stopLoadMore();
+            return;
+        }
+        // The counter rises before the request; an empty or lost page takes it back.
         page = page + 1;
+        isLoadingMore = true;
         ((ExceptionOrderActivity) getActivity()).getJuQianDataMore(page);
     }
 
@@ -160,6 +180,13 @@
                 sListOfJuQianBean.clear(); // 先清除所有原来数据，再加入新的数据
                 // Resetting here makes the next load-more ask for page 2.
                 page = 1;
+                // A fresh first page clears the paging state: load-more comes back unless the
+                // first page itself is empty, and an extra page still on its way is no longer
+                // waited for.
+                hasMoreData = list.size() != 0;
+                isLoadingMore = false;
+                mLVJuQian.stopLoadMore();
+                mLVJuQian.setPullLoadEnable(hasMoreData);
                 sListOfJuQianBean.addAll(list);
                 LogUtil.d("event bus get data, refresh list");
                 adapter.notifyDataSetChanged();
@@ -167,16 +194,26 @@
         }
         if (tag == ExceptionOrderActivity.TAG_EVENT_EXCEPTION_JUQIAN_MORE) {
             if (event instanceof JuQianMessageEvent) {
+                // Only the answer to an outstanding load-more is taken; a late one after a fresh
+                // first page would otherwise be appended to the new rows.
+                if (!isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = false;
                 JuQianMessageEvent messageEvent = (JuQianMessageEvent) event;
                 List<JuQianBean.DataBean> list = messageEvent.getList();
-                // An empty extra page only shows a toast; stopLoadMore runs either way so loading
-                // ends.
+                // An empty extra page shows a toast, takes the counter back to the last page that
+                // held rows and turns load-more off until the next first page; stopLoadMore runs
+                // either way so loading ends.
                 if (list.size() == 0) {
                     ToastUtil.showLongToast("暂无更多数据");
+                    page = page - 1;
+                    hasMoreData = false;
                 } else {
                     sListOfJuQianBean.addAll(list);
                 }
                 mLVJuQian.stopLoadMore();
+                mLVJuQian.setPullLoadEnable(hasMoreData);
                 LogUtil.d("event bus get data, refresh list");
                 adapter.notifyDataSetChanged();
             }
@@ -189,6 +226,12 @@
         if (sUnbinder != null) {
             sUnbinder.unbind();
         }
+        // A page asked for but not yet answered is lost once the fragment stops listening, so the
+        // counter goes back and the next load-more asks for that page again.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            page = page - 1;
+        }
         // Pairs with the register call in onCreateView, so no event reaches this fragment after
         // its views are unbound.
         EventBus.getDefault().unregister(this);
